A slow POST, such as adding cash or changing a casino's status, can reach the server twice. When the first attempt runs past the default short timeout, it is quietly sent again. Requests that change data should be sent once, with enough time to finish.

Every request built in jsonRequest goes into the shared queue with Volley's default retry policy. That policy waits DefaultRetryPolicy.DEFAULT_TIMEOUT_MS (2500 ms), then resends the request once. The callers all use Request.Method.POST, and some of those posts change server state: they add a cash payment or set a status. A timeout does not mean the server did nothing. It only means the answer was not back within 2500 ms. Say the server needs 3 seconds to book a payment. The client gives up at 2.5 s and sends the same form params again, so the server books two payments. The user sees one success callback.

The fix belongs in this class because every request is built here. I leave GET requests on the default policy, since a repeated read does no harm. For every other method I set a DefaultRetryPolicy with zero retries and a 30000 ms timeout. The timeout is long enough for a payment backend to answer, so dropping the retry does not turn ordinary slowness into errors. I considered making the policy a parameter of jsonRequest. That would change the signature every caller relies on, and the safe choice for writes is not something each caller should have to remember. The decision rests on method, which the caller already passes.

Two imports are needed: com.android.volley.Request for Request.Method.GET, and DefaultRetryPolicy. Both come from the Volley library the file already uses. A POST that truly runs past 30 seconds now reaches the error listener after a single attempt. It shows the same toast as today and does not call the callback, so the contract in the file header still holds. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries it has no effect.

A test should build a POST through jsonRequest and check that the request's getRetryPolicy() reports a current timeout of 30000 and a retry count of zero. A GET should still report 2500. Before this change, a POST reported 2500 ms and allowed one retry. After it, a POST that answers at 3 s succeeds on the first attempt and is never resent.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,6 +79,13 @@
                 return params;
             }
         };
+        // Volley's default policy resends a request once after a short timeout. A POST here can
+        // add cash or change a status, and a resend after the server already acted would apply
+        // it twice. Requests other than GET therefore get one long attempt and are never resent.
+        if (method != Request.Method.GET) {
+            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
